When a chat operation fails or is cancelled while its work is running, the chat screen is left unusable. The "Please wait" dialog stays up, and the user cannot cancel it. If the operation was a list reload, the list also stays empty, because its items are cleared before the work starts.

The dialog should be closed however the operation ends. A reload whose work does not complete should leave the user with the items that were there before. The failure or cancellation itself must still reach the caller, and successful operations should behave as they do today.

Today `invoke` is one straight sequence. It creates the dialog, shows it for some operations, clears the list for action 69, runs `SelectionLoadCoroutine` inside `withContext`, updates the views, and finally dismisses the dialog. Nothing in that sequence handles an early exit. The dismissal is the last statement, so it runs only if every earlier statement returned normally.

Two things are left behind when `withContext` throws. The first is the dialog, which is built with `setCancelable(false)`, so the user has no way to dismiss it. The second is the cleared `chatList`: for action 69 the items are removed and the adapter is notified before the reload begins. Cancellation has the same effect as an ordinary failure, because a cancelled coroutine leaves `withContext` with a `CancellationException`.

Take action 62 as an example, with the work throwing. The condition `owner.action == 62 || owner.selectedCount > 100` is true, so the dialog is shown. The exception then leaves `invoke` before the `isShowing` check at the end, and "Please wait" remains on screen. The same happens for action 44 with 150 selected items, whereas with exactly 100 the dialog is never shown. Under the new lines the exception passes through a `finally` block that dismisses the dialog, and then it continues to the caller.

For the list, take action 69 with 40 items in `chatList` and a load that fails. At present the list has 0 items after the clear, the adapter has been told so, and no statement in `invoke` fills the list again. With the new code, the 40 items are copied first. After the failure the list is cleared once more, the 40 items are added back and the adapter is notified, so the user sees the old list again.

I split `invoke` along the phases it already has: preparing the UI, clearing for a reload, running the work and showing the result. An outer `try`/`finally` encloses all of them, and only the work gets an inner `try`/`catch`. The body of `invoke` then shows which steps are covered by which cleanup. Wrapping the existing body in place would give the same protection, but it would push the long `when` one level deeper and hide the two different scopes.

The scopes differ on purpose. Closing the dialog is right for every exit, including an exception thrown while the views are updated, so it belongs in `finally`. Putting the old items back is right only when the work did not complete. If the load succeeded and a later view update fails, `chatList` probably holds the fresh data, and replacing that with old items would be wrong. That is why the `catch` surrounds `withContext` alone.

Another option is to stop clearing the list up front and let the old items stay visible until the new ones arrive. That would change what a successful reload looks like. It could also produce duplicates, because the loading code probably appends to a list it expects to be empty. Copying the items keeps the clear where it is and affects only the failing path. The cost is one extra list of references per reload, which is small.

`clearForReload` returns the restoring step as a function instead of storing the copy in a property. The copy and the list then stay together, and nothing remains in the object after the call. The function captures the list itself and not the activity, so the restore does not add a reference to the `ActivityChats` instance while the work is suspended. For any action other than 69 it returns an empty function, so `invoke` needs no second check of the action. The restoring step clears before it adds, because a load that fails halfway may already have put some items into the list.

I catch `Throwable` so that cancellation and errors are covered as well as ordinary exceptions, and I rethrow the same object. Swallowing a `CancellationException` would let the coroutine continue into the result phase as if the load had finished. One detail follows from how `withContext` works: if cancellation arrives just as the block returns, it can still throw. In that case the old items come back even though new ones were loaded. That is consistent, since the result phase is skipped too.

The dismissal needs some care inside `finally`. If creating the dialog itself fails, `owner.progressDialog` may still be null, and dereferencing it there would replace the real exception with a `NullPointerException`. I therefore read it into a nullable local and check it before asking `isShowing`. The "completed" log message stays in the success path, because it describes finished work. It still uses `chats!!`, so if the activity reference has been cleared while the dialog is showing, that line still throws as it does now, but the dialog is closed anyway.

The caller creates a `ChatOperationCoroutine` from the task and passes its continuation to `invoke`, so the constructor and the signature of `invoke` stay the same, and the new functions are private. The comments need updating too: the header should describe the failure path, and the note about storing the adapter should mention that the next reload's clear and restore also go through it. Overlapping reloads still have to be checked. If a second one can start while the first is running, a failing first run would put its old items into a list that the second run is also using.

Tests should pin down both failing outcomes. For action 69, a load that throws after adding a few items must leave exactly the earlier items in their earlier order, and the same exception must come out of `invoke`. A cancelled load must behave the same way. For action 62, and for another action with 101 selected items, the dialog must not be showing after a failure. A successful reload should also be covered, to show that the old items are not put back and that the dialog is still dismissed after the views are updated.

@@ -2,8 +2,10 @@
  * Runs one chat operation, chosen by owner.action, in three phases. First it prepares the UI: it
  * builds a progress dialog that cannot be cancelled, shows the content view and clears the list
  * for a reload. Next it runs SelectionLoadCoroutine inside withContext. Last it reads the activity
- * again from owner.chatsRef and updates the views for that action. The dialog, the action and the
- * selection count are shared through owner, and the list adapter is shared through the static
+ * again from owner.chatsRef and updates the views for that action. If the work fails or is
+ * cancelled, the last phase is skipped and a list that was cleared for a reload gets its old items
+ * back. The dialog is closed however the operation ends. The dialog, the action and the selection
+ * count are shared through owner, and the list adapter is shared through the static
  * MediaPaths.savedMediaStore.
  */
 package app.chat
@@ -26,11 +28,28 @@
 ) {
 
     suspend operator fun invoke() {
-        // The activity is read from the weak reference twice, before and after the work. The first
-        // read is only used through ?., but the later branches use !!, so they expect the
-        // reference to still be set.
-        var chats: ActivityChats?
-        chats = (owner.chatsRef.get() as ActivityChats?).also {
+        try {
+            prepareUi()
+            val restoreList = clearForReload()
+            // withContext suspends invoke until the block returns or throws, so showResult only
+            // ever sees finished work.
+            try {
+                withContext(c0_2.b) { SelectionLoadCoroutine(owner, null).i(wa.l_2.a) }
+            } catch (e: Throwable) {
+                // Cancellation arrives here too, so everything caught is thrown again.
+                restoreList()
+                throw e
+            }
+            showResult()
+        } finally {
+            closeProgressDialog()
+        }
+    }
+
+    // The activity is read from the weak reference here and again after the work. Before the work
+    // it is only used through ?., so a cleared reference is harmless.
+    private fun prepareUi() {
+        (owner.chatsRef.get() as ActivityChats?).also {
             owner.progressDialog = ProgressDialog(owner.chats).also { pd ->
                 pd.setMessage("Please wait")
                 pd.setCancelable(false)
@@ -40,19 +59,32 @@
             if (owner.action == 62 || owner.selectedCount > 100) {
                 owner.progressDialog.show()
             }
-            // Clearing chatList and notifying the current adapter empties the visible list before
-            // the reload runs.
-            if (owner.action == 69) {
-                it?.chatList?.clear()
-                MediaPaths.savedMediaStore?.notifyDataSetChanged()
-            }
         }
+    }
 
-        // withContext suspends invoke until the block returns, so the when below always sees the
-        // finished work.
-        withContext(c0_2.b) { SelectionLoadCoroutine(owner, null).i(wa.l_2.a) }
+    // Clearing chatList and notifying the current adapter empties the visible list before the
+    // reload runs. The returned function puts the old items back into the same list. For the other
+    // actions nothing is cleared, and the returned function does nothing.
+    private fun clearForReload(): () -> Unit {
+        if (owner.action != 69) return {}
 
-        chats = owner.chatsRef.get() as ActivityChats?
+        val list = (owner.chatsRef.get() as ActivityChats?)?.chatList
+        val previousItems = list?.toList().orEmpty()
+        list?.clear()
+        MediaPaths.savedMediaStore?.notifyDataSetChanged()
+
+        return {
+            // A load that failed halfway may have added some items already.
+            list?.clear()
+            list?.addAll(previousItems)
+            MediaPaths.savedMediaStore?.notifyDataSetChanged()
+        }
+    }
+
+    // Updates the views once the work has finished. The branches use !! on the activity, so they
+    // expect the weak reference to still be set.
+    private fun showResult() {
+        val chats = owner.chatsRef.get() as ActivityChats?
         val chatsActivity = owner.chats
 
         when (owner.action) {
@@ -77,7 +109,8 @@
                     chats.selectCountText.text = "${chats.selectedItems.size} item selected"
                 }
                 // The new adapter is stored in MediaPaths.savedMediaStore before it is attached,
-                // so later notify calls, including the 53/44 branch, reach this adapter.
+                // so later notify calls, including the 53/44 branch and the clear and restore
+                // steps of the next reload, reach this adapter.
                 val newAdapter = ChatListAdapter(
                     chats.chatList,
                     chats,
@@ -119,7 +152,15 @@
 
         if (owner.progressDialog.isShowing) {
             Log.i("selected_items", "completed" + chats!!.selectedItems.size)
-            owner.progressDialog.dismiss()
+        }
+    }
+
+    // Called from the finally block of invoke, so it also runs after a failure or a cancellation.
+    private fun closeProgressDialog() {
+        // The dialog can still be null if prepareUi failed before storing it.
+        val dialog: ProgressDialog? = owner.progressDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 }
